The Swagger model for the domestic inventory supply-warehouse row does not read like the report it describes. The API docs probably list its properties alphabetically rather than in report column order. The borrowed and lent quantities are labelled with bare one-word captions, unlike every other quantity. The period field has no sample value, so the docs show a generic string placeholder. The model description also does not say what one row represents.

The documented model should list fields in report order, label every quantity consistently and show a real month example. Field names and the JSON shape must stay exactly as they are.

This class is a plain Lombok data holder for one row of the supply-warehouse part of the domestic inventory report. It sits inside the `warehouses` list of the report DTO. Its only user-facing surface beyond the JSON itself is the Swagger metadata: the `@ApiModel` description and one `@ApiModelProperty` per field. All of my work stays in that metadata and in the header comment that describes the class.

Every `@ApiModelProperty` today carries only `name` and `value`, with no `position`. Springfox probably falls back to ordering properties by name when positions are all equal. The rendered model would then start with bizMonth, borrowStorageQty, endStorageQty, inStorageQty, lendStorageQty, and so on. That scatters the quantities and puts the closing balance before the opening one. The declaration order in the class already follows the report layout: period, SKU, warehouse, sales channel, then opening, in, out, borrowed, lent, ready-out, closing and amount. I can give each property a `position` from 1 for bizMonth up to 15 for storageAmt, matching that order. The docs then present the row the way a reader of the report expects.

I considered simply reordering the fields instead. That would not help, because the ordering in the docs does not come from declaration order. It would also change the order of arguments to the Lombok-generated all-args constructor, which callers may rely on. Adding `position` leaves both the constructor and the JSON property names untouched.

The second weakness is wording. borrowStorageQty and lendStorageQty are described only as "借入" and "借出". Several neighbouring quantities spell out that they are product quantities, for example "入库产品数量合计" and "出库产品数量合计". I will label them "借入产品数量" and "借出产品数量". I deliberately do not add "合计" or any claim about whether these amounts are contained in the in/out totals. Nothing in this class establishes that, and the labels should not promise more than the data does. The Javadoc above these two fields still holds after the relabel: they remain present here and absent on the page request DTO.

The period field is a String whose description gives "2024-05" as an example inside the text. Swagger UI will probably still render a generic "string" sample in the example JSON. I will state the format explicitly as yyyy-MM in the description and set `example = "2024-05"`, so the sample payload shows a realistic month. The Javadoc on bizMonth says nothing in the class checks the form shown in the annotation. That stays true, because I add no validation, only documentation.

The class-level description currently reads "国内库存报表-供货仓传输对象", which says nothing about the row's grain. I will describe it as the supply-warehouse detail row summarised by period, SKU, warehouse and sales channel. That matches the keys the header comment already lists. The `value` of `@ApiModel` stays "DomesticInventoryWarehouseDto", because it is the model's identity in the generated spec and clients may reference it. I also extend the header comment by one sentence noting that the Swagger positions follow the declaration order. This way a later maintainer who inserts a field knows to renumber.

Callers are unaffected. The converter and the service construct the DTO with the no-args constructor and setters. The report DTO holds a list of it. None of them touch annotations, and no getter, setter, constructor or serialized name changes. Take bizMonth "2024-05" and storageAmt 12.50 as an example: both serialize exactly as before. Only the rendered documentation differs. Before, storageAmt probably appears between skuName and warehouseCode in the model view and bizMonth's sample is "string". After, storageAmt is the last property and bizMonth's sample is "2024-05".

For tests, nothing functional changes. A useful check would generate the API spec and assert that this model's properties come out in the fifteen-step order from bizMonth to storageAmt. It should also assert that bizMonth carries the example "2024-05". If a field is added later without a position, it would probably sort to the front. The header comment note and such a test would catch that.

@@ -2,7 +2,9 @@
  * Carries one row of the domestic inventory supply-warehouse report, keyed by month, SKU,
  * warehouse and sales channel, with BigDecimal quantity and amount totals; it extends
  * CanExtensionDto typed with DomesticInventoryWarehouseDtoExtension, so extra fields go in that
- * extension object. Lombok generates the accessors and both constructors.
+ * extension object. Lombok generates the accessors and both constructors. The Swagger positions
+ * follow the declaration order, which matches the report columns, so renumber them when adding a
+ * field.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -21,59 +23,59 @@
 @Setter
 @NoArgsConstructor
 @AllArgsConstructor
-@ApiModel(value = "DomesticInventoryWarehouseDto", description = "国内库存报表-供货仓传输对象")
+@ApiModel(value = "DomesticInventoryWarehouseDto", description = "国内库存报表-供货仓明细行（按期间、SKU、仓库、销售渠道汇总）")
 public class DomesticInventoryWarehouseDto extends CanExtensionDto<DomesticInventoryWarehouseDtoExtension> {
 
     /**
      * Held as a plain String, so nothing in this class checks the year-month form shown in the
      * annotation.
      */
-    @ApiModelProperty(name = "bizMonth", value = "期间（月份，例如：2024-05）")
+    @ApiModelProperty(name = "bizMonth", value = "期间（月份，格式：yyyy-MM，例如：2024-05）", example = "2024-05", position = 1)
     private String bizMonth;
 
-    @ApiModelProperty(name = "skuCode", value = "SKU编码（货号）")
+    @ApiModelProperty(name = "skuCode", value = "SKU编码（货号）", position = 2)
     private String skuCode;
 
-    @ApiModelProperty(name = "skuName", value = "SKU名称（产品名称）")
+    @ApiModelProperty(name = "skuName", value = "SKU名称（产品名称）", position = 3)
     private String skuName;
 
-    @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
+    @ApiModelProperty(name = "warehouseCode", value = "仓库编码", position = 4)
     private String warehouseCode;
 
-    @ApiModelProperty(name = "warehouseName", value = "仓库名称")
+    @ApiModelProperty(name = "warehouseName", value = "仓库名称", position = 5)
     private String warehouseName;
 
-    @ApiModelProperty(name = "salesChannelCode", value = "销售渠道编码")
+    @ApiModelProperty(name = "salesChannelCode", value = "销售渠道编码", position = 6)
     private String salesChannelCode;
 
-    @ApiModelProperty(name = "salesChannelName", value = "销售渠道名称")
+    @ApiModelProperty(name = "salesChannelName", value = "销售渠道名称", position = 7)
     private String salesChannelName;
 
-    @ApiModelProperty(name = "openingStorageQty", value = "期初产品数量")
+    @ApiModelProperty(name = "openingStorageQty", value = "期初产品数量", position = 8)
     private BigDecimal openingStorageQty;
 
-    @ApiModelProperty(name = "inStorageQty", value = "入库产品数量合计")
+    @ApiModelProperty(name = "inStorageQty", value = "入库产品数量合计", position = 9)
     private BigDecimal inStorageQty;
 
-    @ApiModelProperty(name = "outStorageQty", value = "出库产品数量合计")
+    @ApiModelProperty(name = "outStorageQty", value = "出库产品数量合计", position = 10)
     private BigDecimal outStorageQty;
     /**
      * The borrowed and lent quantities, like the sales channel fields, exist only on this row type
      * and not on DomesticInventoryWarehousePageReqDto.
      */
-    @ApiModelProperty(name = "borrowStorageQty", value = "借入")
+    @ApiModelProperty(name = "borrowStorageQty", value = "借入产品数量", position = 11)
     private BigDecimal borrowStorageQty;
 
-    @ApiModelProperty(name = "lendStorageQty", value = "借出")
+    @ApiModelProperty(name = "lendStorageQty", value = "借出产品数量", position = 12)
     private BigDecimal lendStorageQty;
 
-    @ApiModelProperty(name = "readyOutStorageQty", value = "预备出库数量合计")
+    @ApiModelProperty(name = "readyOutStorageQty", value = "预备出库数量合计", position = 13)
     private BigDecimal readyOutStorageQty;
 
-    @ApiModelProperty(name = "endStorageQty", value = "期末现有量")
+    @ApiModelProperty(name = "endStorageQty", value = "期末现有量", position = 14)
     private BigDecimal endStorageQty;
 
-    @ApiModelProperty(name = "storageAmt", value = "库存金额合计")
+    @ApiModelProperty(name = "storageAmt", value = "库存金额合计", position = 15)
     private BigDecimal storageAmt;
 
 }
